When the button in SyncOnlyTeamWatermarkDialog is clicked, the dialog closes the same way whether or not the team's watermark was switched. The screen that shows it cannot tell a real switch from a click that did nothing, so it cannot give the user a hint. Let the host optionally be told, once the dialog has been dismissed by that click, which team the click concerned. It should also learn whether the update was posted, no team was set, the team was already current, or the activity could not support the switch. Hosts that do not ask should notice no difference.

The click handler decides whether to switch, perhaps does so, and then calls dismiss() in every case. The result of that decision lives only in the local needUpdate and in whether the code reaches Sly.postMessage. Neither leaves the handler, so from outside a successful switch and a click with no effect both look like a dialog that went away.

There are three different reasons for nothing to happen, and they call for different reactions. The condition on teamId folds two of them together: an id of 0, which is probably what the handler holds when no team was stored, and an id equal to currentTeamId. The third comes later, when the activity is not an IFlutterLifeRecycleOwner or its flutterLifecycle is null. That last case is the awkward one, because the user asked for a switch that was really needed and gets silence. A host could reasonably show a message there, while for a team that is already current it would probably stay quiet.

I want a small enum, SwitchResult, with one value per outcome, and an optional listener that receives it together with the team id. A plain Boolean would be shorter, but it would merge exactly the cases a host needs to separate. Letting hosts watch for UpdateWatermarkCommonEvent is no substitute either, since that event only appears on success and says nothing about the other paths. I pass the id as well because setTeamInfo can be called again on the same dialog, and the host should not have to remember which team a click belonged to.

In the handler, result starts as UNAVAILABLE and is replaced as soon as something more specific is known. The combined condition becomes two branches, each of which still sets needUpdate to false, so the decision to switch is unchanged. The zero check comes first, which matters when both ids are 0: that click is about a missing team, not about a team already in use. SWITCHED is assigned right after the event is posted. Starting from UNAVAILABLE means that neither the failed cast nor the null lifecycle needs an else branch of its own.

With teamId 88 and currentTeamId 88, the present condition sets needUpdate to false and the dialog closes without a word. Under the new lines it closes just the same, and the listener then gets ALREADY_CURRENT and 88. With teamId 88 and currentTeamId 0, needUpdate is left alone. If the activity supplies a lifecycle, the event is posted and the listener gets SWITCHED and 88. If it does not, nothing is posted, as today, but the listener now gets UNAVAILABLE and 88.

One edge deserves care. The teamFlutterService lookup uses a safe call, so if the service is missing, no fragment opens, yet the event is still posted. I keep that behaviour and describe SWITCHED as meaning that the watermark update was posted, rather than promising that a screen was shown. Reporting UNAVAILABLE there would be wrong in the other direction, because whoever handles the event may well have applied the new watermark by then.

The listener runs after dismiss(), so a host can show another dialog or a toast without this one still being on screen. It is nullable and unset by default, and the safe call skips it when nobody registered, so existing hosts keep what they have. Closing the dialog by any route other than the button does not report anything, and I say so in the comment on the setter, because a host might otherwise wait for a call that never comes. The existing comment about the missing lifecycle should also mention the reported value.

Tests should pin down the four outcomes with the id each one delivers, including both ids being 0, which must give NO_TEAM and not ALREADY_CURRENT. They should also check that the listener is called exactly once per click and only after dismissal, that a click with no listener still dismisses, and that the event is posted only in the SWITCHED case.

@@ -33,7 +33,25 @@
  */
 class SyncOnlyTeamWatermarkDialog(owner: FragmentActivity) : BaseDialog(owner, 0.5f) {
 
+    /**
+     * What a click on the button led to.
+     */
+    enum class SwitchResult {
+        /** The watermark update for the team was posted. */
+        SWITCHED,
+
+        /** No team was set, or its id is zero. */
+        NO_TEAM,
+
+        /** The current watermark already belongs to the team. */
+        ALREADY_CURRENT,
+
+        /** A switch was needed, but the activity has no flutter lifecycle to offer. */
+        UNAVAILABLE
+    }
+
     private var teamInfo: TeamInfo? = null
+    private var switchResultListener: ((result: SwitchResult, teamId: Long) -> Unit)? = null
 
     init {
         dialogInstance.window?.let {
@@ -64,8 +82,14 @@
             val watermarkService = Axis.getService(WatermarkService::class.java)
             val scene = watermarkService?.getScene(1)
             val currentTeamId = scene?.getWatermarkCell()?.teamId ?: 0L
-            if (teamId == 0L || teamId == currentTeamId) {
+            // Stays UNAVAILABLE when a switch is needed but the update cannot be posted below.
+            var result = SwitchResult.UNAVAILABLE
+            if (teamId == 0L) {
                 needUpdate = false
+                result = SwitchResult.NO_TEAM
+            } else if (teamId == currentTeamId) {
+                needUpdate = false
+                result = SwitchResult.ALREADY_CURRENT
             }
 
             if (needUpdate) {
@@ -74,7 +98,7 @@
                 watermarkCommon.selectFirstTeamWatermark = true  // -> 定位到第一个team 水印。
                 // The switch needs the activity to implement IFlutterLifeRecycleOwner with a
                 // non-null flutterLifecycle; otherwise no fragment opens and no event is posted,
-                // though the dialog still dismisses.
+                // though the dialog still dismisses and the listener gets UNAVAILABLE.
                 val flutterLifeRecycleOwner = owner as? IFlutterLifeRecycleOwner
                 flutterLifeRecycleOwner?.let {
                     val mLifeCircle = it.flutterLifecycle
@@ -82,12 +106,22 @@
                         val teamFlutterService = Axis.getService(TeamFlutterService::class.java)
                         teamFlutterService?.showWatermarkMainFragment(owner.supportFragmentManager, watermarkCommon, mLifeCircle)
                         Sly.postMessage(UpdateWatermarkCommonEvent(watermarkCommon))  // -> 通知更新水印
+                        result = SwitchResult.SWITCHED
                     }
                 }
             }
             // Dismisses in every case, whether or not a switch happened.
             dismiss()
+            switchResultListener?.invoke(result, teamId)
         }
+    }
+
+    /**
+     * Sets the listener told, after the button has dismissed the dialog, what the click led to
+     * and for which team id (0 for NO_TEAM). Closing the dialog in any other way reports nothing.
+     */
+    fun setOnSwitchResultListener(listener: ((result: SwitchResult, teamId: Long) -> Unit)?) {
+        switchResultListener = listener
     }
 
     fun setTeamInfo(teamInfo: TeamInfo?) {
